When a login test goes wrong, the helpers give almost nothing to go on. A wait for a dialog, a text, a drawn button or the input fields that never arrive fails with whatever the underlying idle loop reports, with no word on what was awaited or what was on screen. A tap that reaches no click listener does nothing at all, so the test fails later somewhere else. Typing more values than the page has fields ends in a bare index error. Each of these failures should say what the test wanted and describe the screen the player actually sees.

Every wait in this base class goes through passUntil, which wraps the caller's condition in a Callable that first lets 100 ms pass on the main looper and then hands that Callable to idleUntil from SdkTestCase. The helpers await, awaitText, tap and fields each pass a condition of their own: the newest shown dialog is of a type, a TextView with exactly this text is shown, a view drawn with the named drawable is shown, or the shown dialog holds at least one EditText. None of them tells idleUntil what it is waiting for. So when a flow breaks, for example a login that opens a pre-login notice instead of the login dialog, the failure can only be idleUntil's own. That is probably a generic timeout, which names neither the expected screen nor the one that came instead.

The taps have a quieter problem. tap finds the view drawn with the drawable. If that view has no click listeners it moves to its parent, then calls performClick and idles. tapText calls performClick on the matching TextView directly. performClick's result is thrown away in both. If neither the view nor its parent has a listener, nothing happens and the test goes on. It then fails later on an unrelated wait or assertion, far from the real cause, which is that the tap landed on something inert.

type has the same shape of problem. It takes the fields that fields() returns and calls fields.get(i) for every value. With three values and two fields it dies with an IndexOutOfBoundsException on index 2. That says nothing about which page was open or which fields it had.

The common need is a readable account of the screen, so I want a describe() helper built only from what the class already has. If shown() returns null, it answers "no dialog is shown". Otherwise it starts with "the screen shows " and the dialog's class name. It then walks all(View.class), which keeps the views in screen order and already skips views that are not shown. For each EditText it writes a field line with the view's name, its current text and its hint if there is one. For each TextView with text it writes a text line and marks it tappable when it has click listeners. Any other view that takes clicks gets a tappable line with its name. The name comes from a small private viewName: the view's simple class name, plus the id's resource entry name when the id is not View.NO_ID. Ids made at runtime have no entry, so Resources.NotFoundException falls back to the id in hex. Resources is already imported, so the nested exception needs no new import. describe() is protected because a test with its own assertion may want to put the screen into its message too.

For the waits, I keep passUntil(Callable) as it is for callers and add passUntil(String awaited, Callable). The one-argument form delegates with the generic words "the condition to hold". Existing lambda calls such as passUntil(() -> findText(...) != null) still resolve, because only one overload takes a single argument. The two-argument form runs the same idleUntil loop. It catches RuntimeException or AssertionError and rethrows an AssertionError that reads "Waited for " plus what was awaited, then ", but " and the description. The original failure stays as the cause, so no detail from idleUntil or from a condition that threw is lost. Catching both kinds covers whichever one idleUntil uses when it gives up. That still has to be checked in SdkTestCase, and it is probably bounded, since passUntil already counts on it ending.

I considered writing my own bounded loop in passUntil and dropping idleUntil, which would put the timeout in my hands. That would change how long every wait in the suite may last, and SdkTestCase's limit probably exists for a reason. Wrapping the existing loop changes only the message. I also considered building the description inside each helper. That would repeat the screen walk four times and give the tap failures nothing to share.

await now says it waits for "a shown " plus the dialog's simple name. awaitText waits for "the text" and the text in quotes. tap waits for "a view drawn with" and the drawable's name. fields waits for "input fields on the screen". These are exactly what each condition checks, so the messages do not promise more than the code verifies.

For taps I add a private click(View, String). It calls performClick and, if the result is false, fails with "Tapped " plus the target, ", but nothing there takes taps; " and the description. Otherwise it idles as both tap helpers did. performClick returns true exactly when an OnClickListener ran, and that includes listeners set from an onClick attribute in the layout. A button the game really wires up still passes. tap keeps its step to the parent when the drawn view has no listeners. I deliberately do not climb further. A tap that used to reach nothing must now fail, not quietly land on a grandparent that was never meant to take it. tapText gets the same check on the text view itself.

In type I check, before filling anything, that values.length is no more than fields.size(). If it is more, I fail with "Typed N values, but the screen has M fields; " and the description. Fewer values than fields stays allowed, since tests such as typing "cat" into the first field of a two-field page rely on it. fields() still waits until there is at least one field, so M is never zero.

Take await(KNPlatformLoginDialog.class) when the newest shown dialog is a PreLoginDialog. Today the wait ends in idleUntil's own failure, which probably mentions neither class. With the new lines it ends in an AssertionError starting "Waited for a shown KNPlatformLoginDialog, but the screen shows " and the PreLoginDialog class name, followed by one line per shown text, field and tappable view. For type("a", "b", "c") on a page with two fields, the old lines throw IndexOutOfBoundsException for index 2 after filling the first two fields. The new lines fill nothing and report "Typed 3 values, but the screen has 2 fields; the screen shows " and the page.

A few edge cases need care. describe() is called only after a failure and touches nothing on the screen, so it cannot disturb the flow. It reads getText of password fields, but these are test values typed by the test itself. A condition that throws, for instance a NullPointerException inside a caller's lambda, now reaches the test as an AssertionError carrying the description, with the NullPointerException as its cause. That is the one difference a caller can observe besides the new messages and failures. No test should be waiting on a particular exception type from these helpers.

What the tests should pin down is that every successful path behaves as before. openLogin, await, awaitText, tap, tapText, fields and type return or act the same when the screen is right. PreLoginTest still awaits both dialogs, and SignUpTest's tapText on the next button still reaches its listener. The class comment also gains a sentence that a wait that never ends or a tap that reaches nothing fails with the screen described.

Nothing here touches the backend helpers, the string lookup or the GameSettings shadow. The change is confined to the screen helpers, and every place it reaches serves the one goal of saying what was expected and what was seen.

@@ -43,6 +43,8 @@
 /**
  * Helpers for the login tests: the game's login() up to the shown dialog, the fields and buttons
  * of the page shown, and the passing of time that the dialog's slide animations need.
+ * A wait that never ends or a tap that reaches nothing fails with a description of the screen
+ * the player sees instead, so a broken flow shows where it went.
  */
 public abstract class LoginTestCase extends SdkTestCase {
 
@@ -78,12 +80,24 @@
 
 	/** Lets time pass until the condition holds (slide animations end only as time passes). */
 	protected static void passUntil(final Callable<Boolean> condition) {
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				pass(100);
-				return condition.call();
-			}
-		});
+		passUntil("the condition to hold", condition);
+	}
+
+	/**
+	 * Lets time pass until the condition holds (slide animations end only as time passes). If the
+	 * wait gives up, fails naming what was awaited and what the screen showed instead.
+	 */
+	protected static void passUntil(String awaited, final Callable<Boolean> condition) {
+		try {
+			idleUntil(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					pass(100);
+					return condition.call();
+				}
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Waited for " + awaited + ", but " + describe(), e);
+		}
 	}
 
 	/** The newest dialog still shown: the screen the player sees. */
@@ -99,7 +113,7 @@
 
 	/** Waits until the newest shown dialog is of the given class and returns it. */
 	protected static <T extends Dialog> T await(final Class<T> type) {
-		passUntil(new Callable<Boolean>() {
+		passUntil("a shown " + type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return type.isInstance(shown());
 			}
@@ -109,7 +123,7 @@
 
 	/** Waits until the screen shows the text. */
 	protected static TextView awaitText(final String text) {
-		passUntil(new Callable<Boolean>() {
+		passUntil("the text \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return shownText(text) != null;
 			}
@@ -143,7 +157,7 @@
 
 	/** Taps the shown button drawn with the named drawable; the tap may belong to its parent. */
 	protected static void tap(final String drawableName) {
-		passUntil(new Callable<Boolean>() {
+		passUntil("a view drawn with " + drawableName, new Callable<Boolean>() {
 			public Boolean call() {
 				return shownDrawable(drawableName) != null;
 			}
@@ -152,13 +166,19 @@
 		if (!v.hasOnClickListeners()) {
 			v = (View) v.getParent();
 		}
-		v.performClick();
-		idle();
+		click(v, "the view drawn with " + drawableName);
 	}
 
 	/** Taps the view showing this text on the screen. */
 	protected static void tapText(String text) {
-		awaitText(text).performClick();
+		click(awaitText(text), "the text \"" + text + "\"");
+	}
+
+	/** Clicks the view and lets the click run; fails if no click listener took the tap. */
+	private static void click(View v, String what) {
+		if (!v.performClick()) {
+			throw new AssertionError("Tapped " + what + ", but nothing there takes taps; " + describe());
+		}
 		idle();
 	}
 
@@ -169,7 +189,7 @@
 
 	/** The shown input fields of the screen, in order; waits until there are some. */
 	protected static List<EditText> fields() {
-		passUntil(new Callable<Boolean>() {
+		passUntil("input fields on the screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return shown() != null && !all(EditText.class).isEmpty();
 			}
@@ -180,6 +200,10 @@
 	/** Fills the shown fields in order. */
 	protected static void type(String... values) {
 		List<EditText> fields = fields();
+		if (values.length > fields.size()) {
+			throw new AssertionError("Typed " + values.length + " values, but the screen has "
+					+ fields.size() + " fields; " + describe());
+		}
 		for (int i = 0; i < values.length; i++) {
 			fields.get(i).setText(values[i]);
 		}
@@ -195,6 +219,48 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * What the player sees, for failure messages: the newest shown dialog with its shown texts,
+	 * input fields and the views that take taps, in screen order.
+	 */
+	protected static String describe() {
+		Dialog dialog = shown();
+		if (dialog == null) {
+			return "no dialog is shown";
+		}
+		StringBuilder out = new StringBuilder("the screen shows ").append(dialog.getClass().getName());
+		for (View v : all(View.class)) {
+			if (v instanceof EditText) {
+				EditText field = (EditText) v;
+				out.append("\n  field ").append(viewName(v)).append(": \"").append(field.getText()).append('"');
+				if (field.getHint() != null) {
+					out.append(" (hint \"").append(field.getHint()).append("\")");
+				}
+			} else if (v instanceof TextView && ((TextView) v).length() > 0) {
+				out.append("\n  text \"").append(((TextView) v).getText()).append('"');
+				if (v.hasOnClickListeners()) {
+					out.append(" (tappable)");
+				}
+			} else if (v.hasOnClickListeners()) {
+				out.append("\n  tappable ").append(viewName(v));
+			}
+		}
+		return out.toString();
+	}
+
+	/** A view's class and, if it has one, its id's resource name. */
+	private static String viewName(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " " + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return name + " #" + Integer.toHexString(v.getId());
+		}
 	}
 
 	/** A string resource by name. */
